Fetching a contact from the service only ever hands the caller the stored user, never the contact that was just saved. A screen that wants the memo name, gender or location has to go to the store itself. Callers should be able to fetch a contact and read it directly.

Today fetchContactsInfo posts getContactInfo and reads the "contact" object. On SUCCESS it builds a ContactInfo with the memo name, gender (stored as "UNKNOWN" when missing) and location, and writes it through IMContactInfoDbStore. The callback, though, is typed IMResultCallBack<UserInfo> and receives CTChatUserInfoDbStore's userInfoForID(uid). The comment there says so plainly: the callback gets the stored UserInfo, not the ContactInfo just written. The service also offers userInfo(uid) as a store read for users, but has nothing similar for contacts. So the user's own notes on a contact cannot be reached through this service at all.

I don't want to change fetchContactsInfo's signature or result. Its callers expect a UserInfo, and its code mapping (FAILED when "contact" is missing, otherwise errorCode passed through unchanged) should stay exactly as it is. Copying its parsing into a second fetch would duplicate the field handling and the "UNKNOWN" default. Instead I add a store read for contacts next to userInfo(uid), backed by the contactInfoForId call that updateContactsInfo already uses. Then I add a contact-returning fetch that delegates to fetchContactsInfo and answers with that read. The request, the storing and the error code all stay in one place.

This also fits the rule the class already follows: fetches hand back whatever the store holds. After a successful fetch, the stored contact is the one just written. After a failure, it is the last stored contact, which may be null, and the exception passes along unchanged. The new callback is called without a null check, like fetchContactsInfo's, so callers must pass one. A test should pin down three cases: a successful answer whose stored contact carries the returned fields, a SUCCESS answer without "contact" that yields FAILED plus the previously stored contact, and a never-stored uid failing with null.

For example, take uid "u1" and an answer {contact: {memoName: "Boss"}}. Today the caller gets SUCCESS and the stored UserInfo, with no memo in sight. With the new fetch, the caller gets SUCCESS and a ContactInfo whose memo name is "Boss", gender is "UNKNOWN", and nick name, avatar and location are "". If the answer is SUCCESS with no "contact" and nothing is stored for "u1", the caller gets FAILED and null.

@@ -35,6 +35,10 @@
 
     public IMUserInfo userInfo(String uid) {
         return CTChatUserInfoDbStore.instance().imUserInfoForId(uid);
+    }
+
+    public ContactInfo contactInfo(String uid) {
+        return IMContactInfoDbStore.instance().contactInfoForId(uid);
     }
 
     private static void post(String method, Map<String, Object> params, IMResultCallBack<JSONObject> cb) {
@@ -105,6 +109,19 @@
         });
     }
 
+    /**
+     * Fetches like fetchContactsInfo, but hands back the stored contact (memo name, gender,
+     * location) instead of the user; on failure that is the last stored contact, which may be null.
+     */
+    public void fetchContactInfo(final String uid, final IMResultCallBack<ContactInfo> callBack) {
+        fetchContactsInfo(uid, new IMResultCallBack<UserInfo>() {
+            @Override
+            public void onResult(ErrorCode errorCode, UserInfo result, Exception exception) {
+                callBack.onResult(errorCode, contactInfo(uid), exception);
+            }
+        });
+    }
+
     /** Sets the memo name the user gives a contact (extend is kept for later use). */
     public void updateContactsInfo(final String uid, final String memoName, String extend, final IMResultCallBack<Object> callBack) {
         Map<String, Object> p = user(uid);
